On the about screen, the static text entries on the card each repeat the same block of text, style and padding, and the tappable link carries the same padding value again on its own. Only a comment says these numbers must agree, so adjusting the spacing means finding every copy, and missing one makes the gaps uneven. Please simplify this so that the look of a plain entry and the spacing it shares with the link are each decided in one place. The screen must look and behave exactly as it does today, with the same wording, order and text styles.

The card on this screen has five static entries that are written out in full: the developer line, the address line, the filing number line, the thanks names and the closing thanks sentence. Each is a Text call with a string, a typography style and Modifier.padding(8.dp). Four of them use bodyMedium, and the developer line uses bodyLarge. Apart from the wording and that one style, they are the same block five times over.

The link is the sixth holder of the number. Its modifier chain applies .padding(8.dp) and then .clickable, and the comment ahead of the developer line says that the static lines use the same 8 dp as the link so that the gaps stay even. That is a real rule of this layout, but nothing in the code upholds it. It holds only because six separate literals happen to agree.

The cost shows as soon as someone tunes the spacing. Two neighbouring entries with 8 dp on every side have 16 dp of padding between them. If a maintainer goes to 12 dp and overlooks one entry, the gap beside it is 12 plus 8, so 20 dp, while the others become 24 dp. It compiles, and nothing points at the entry that was missed. With a single value, the same adjustment gives 24 dp between neighbouring entries everywhere, the link included.

So I want two small private things at the top level of the file. AboutEntryPadding holds the 8 dp, and AboutInfoLine is a composable that draws one static entry with that padding. The link keeps its own Text and reads AboutEntryPadding in its chain. That separates the two facts properly: what a plain entry looks like belongs to the helper, and the spacing belongs to the value that both the helper and the link use.

I considered passing the link through the helper as well and decided against it. The link has its own colour, an underline and a click handler, so the helper would need three more parameters that only one caller fills. The order of its modifiers matters too: padding comes before clickable, so the touch area and its ripple cover the text and not the 8 dp around it. A helper that accepted a modifier and put its padding after it would quietly enlarge the tappable area. Leaving the link alone except for the source of its number avoids that question entirely.

Another option is a list of strings and a loop. It would be shorter still, but the entries are not one uniform run: the developer line has a different style, and the thanks entries come after the larger gap that closes the company details. A list would need pairs of text and style, or two lists, and the screen would be harder to read from top to bottom. Plain calls in sequence keep the layout visible where it is written.

For the style, the helper takes a TextStyle that defaults to MaterialTheme.typography.bodyMedium, since four of the five entries want exactly that. The default is read inside a composable function, so it follows whatever theme is in effect, just as the inline calls do. The developer line names bodyLarge explicitly, which makes the one exception stand out. The parameter type needs an import of TextStyle from the Compose text package, next to the TextDecoration import; the dp extension is already imported, so the shared value needs nothing more.

Taking two entries through by value: the address line today becomes a Text with its string, bodyMedium and 8 dp on all sides. Through AboutInfoLine it gets the same string, the default bodyMedium and AboutEntryPadding, which is 8.dp. The developer line today has bodyLarge and 8 dp, and with the style passed it ends up with bodyLarge and 8 dp again. None of these calls uses anything from the column's scope, such as a weight or an alignment, so wrapping them in an ordinary composable does not affect how the column places them. A long entry that wraps on a narrow screen wraps as before, because no width or line limit comes into play.

Two comments have to move with the code. The one before the developer line should say that the padding is shared through AboutEntryPadding, and the one before the closing sentence quotes 8 dp as a literal, which would go stale the first time the value changes, so it should speak of the line's own padding instead. Its remark about the column's 24 dp stays as it is. Both new declarations are private, so nothing outside the file can come to depend on them.

A test worth having would be a Compose UI test that finds each of the five strings and the link, checks their vertical order, and compares the distance between the address and filing number lines with twice the entry padding. A screenshot comparison would be the most direct proof that nothing moves. It is also worth checking that a tap on the link text still starts the view intent, although the click handler itself does not change.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +44,25 @@
 import com.welrivo.xxp.R
 import com.welrivo.xxp.utils.AppInfoUtil
 import com.welrivo.xxp.utils.WindowUtils
+
+// Padding around the link and around each AboutInfoLine. Both read this one value, which keeps the
+// gaps between the entries even.
+private val AboutEntryPadding = 8.dp
+
+/**
+ * 静态信息行
+ */
+@Composable
+private fun AboutInfoLine(
+    text: String,
+    style: TextStyle = MaterialTheme.typography.bodyMedium
+) {
+    Text(
+        text = text,
+        style = style,
+        modifier = Modifier.padding(AboutEntryPadding)
+    )
+}
 
 /**
  * 关于我们
@@ -144,7 +164,7 @@
                             color = Color(0xFF448AFF),  // 蓝色
                             textDecoration = TextDecoration.Underline,
                             modifier = Modifier
-                                .padding(8.dp)
+                                .padding(AboutEntryPadding)
                                 .clickable {
                                     // Tapping the link builds a view intent for the web address
                                     // and lets the system choose which app opens it.
@@ -154,25 +174,16 @@
                                 }
                         )
 
-                        // The static lines that follow use the same 8 dp padding as the link,
-                        // which keeps the gaps between entries even.
-                        Text(
+                        // The static lines that follow share their padding with the link through
+                        // AboutEntryPadding, which keeps the gaps between entries even.
+                        AboutInfoLine(
                             text = "开发：示例软件科技有限公司",
-                            style = MaterialTheme.typography.bodyLarge,
-                            modifier = Modifier.padding(8.dp)
-                        )
-
-                        Text(
-                            text = "地址：示例省示例市示例路1号",
-                            style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.padding(8.dp)
-                        )
-
-                        Text(
-                            text = "ICP备案号：示ICP备0000000000号",
-                            style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.padding(8.dp)
-                        )
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+
+                        AboutInfoLine(text = "地址：示例省示例市示例路1号")
+
+                        AboutInfoLine(text = "ICP备案号：示ICP备0000000000号")
 
                         // This larger gap separates the company details from the celebration row
                         // and the credits section below it.
@@ -193,19 +204,11 @@
                         )
 
                         // 鸣谢姓名
-                        Text(
-                            text = "*甲、乙*丙、丁*戊、己*庚、辛*壬、癸*子、丑*寅",
-                            style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.padding(8.dp)
-                        )
-
-                        // This thanks line is the last item in the column. Its 8 dp padding plus
+                        AboutInfoLine(text = "*甲、乙*丙、丁*戊、己*庚、辛*壬、癸*子、丑*寅")
+
+                        // This thanks line is the last item in the column. Its own padding plus
                         // the column's 24 dp padding sets the space above the card's bottom edge.
-                        Text(
-                            text = "感谢你们的支持，才成就了“校小评”App",
-                            style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.padding(8.dp)
-                        )
+                        AboutInfoLine(text = "感谢你们的支持，才成就了“校小评”App")
                     }
                 }
             }
